Every connectivity-change broadcast that finds a connection available starts the background service again, even when the device was already online before it. Switching between networks, or any extra broadcast sent while online, therefore launches the service repeatedly for nothing. The service should start only when the connection actually comes back: on the first connectivity-change broadcast after the delegate is registered, if a connection is available, and after that only once a broadcast has reported the connection lost. Broadcasts with another action, or with no action, must keep being ignored, and they must not change this behaviour.

Right now `onConnectivityChanged` treats each broadcast on its own. It reads the intent's action and compares it to "android.net.conn.CONNECTIVITY_CHANGE" from the constant's side, so a null action gives false. When the comparison holds and `ConnectionChecker.isConnected(context)` returns true, it calls `MyService.start(context, false)`. Nothing is remembered between calls. So the code can tell "connected now" from "not connected now", but it cannot tell "just reconnected" from "still connected".

That gap is what makes the service start repeatedly. Take four connectivity-change broadcasts that report connected, connected, disconnected, connected. Today they produce a start, a start, nothing, and a start: three starts. Only the first and the last mark a moment when the connection became usable. The second is typically a network switch or a repeated notification while the device stays online. Under the new behaviour the same sequence gives a start, nothing, nothing, a start: two starts, one for each time the connection came back.

To get this the delegate has to keep the last reported state. I store it in two primitive fields, `connectionStateKnown` and `wasConnected`, not a nullable `Boolean`. That matches the plain fields already in the class and avoids unboxing. Until a connectivity-change broadcast has been seen, `connectionStateKnown` is false and `wasConnected` means nothing. A broadcast counts as a restored connection when it reports connected and either no state is known yet or the last known state was disconnected. Whatever the outcome, the broadcast then becomes the known state.

The decision and the bookkeeping go into one small private method that returns whether the broadcast marks a reconnection and records the new state in the same step. `onConnectivityChanged` keeps its current shape: read the action, leave if it is not a connectivity change, ask `ConnectionChecker`, start the service if warranted. Putting the state update inline would mix two concerns in the listener. It would also make it easy to forget to record a disconnected broadcast, and that record is the whole point.

Broadcasts whose action is not the connectivity change, including a null action, return early and leave the stored state alone. They say nothing about the connection, so letting them overwrite `wasConnected` would be wrong. The early return also keeps today's behaviour for them: no call to `ConnectionChecker` and no service start. The existing comment about comparing from the constant's side stays true and stays in place. For a connectivity-change broadcast, `ConnectionChecker.isConnected` is still called exactly once, as the short-circuit `&&` did before.

The first broadcast matters. When a connectivity receiver is registered, the platform usually delivers the current connectivity state right away as a sticky broadcast, and `ActivityHost` probably forwards it. Today that first connected broadcast starts the service, and I want to keep that, so "nothing known yet" counts like "was disconnected". I considered seeding the state in `startUp` by asking `ConnectionChecker` there. That would swallow the first start whenever the app launches online, which changes what happens at launch in the common case, so I leave `startUp` alone.

`registerCallbacks` is where the delegate attaches to a host. `ActivityHost` creates an `AppDelegate` and calls `registerCallbacks(this)` on it, so in practice state starts fresh anyway. Still, if the same instance is ever registered again, the new registration should behave like the first, and its initial broadcast should count as a reconnection. So `registerCallbacks` clears both fields before calling `host.addApplicationCallbacks` and `host.addConnectivityListener`. The reset comes first because a host may deliver the sticky broadcast while the listener is being added, and that broadcast must see the cleared state.

Threading: connectivity broadcasts are normally delivered on the main thread, and the listener is probably invoked there by the host, so the two fields are read and written from one thread. I do not add synchronisation or `volatile`. If the host turns out to dispatch from elsewhere this needs revisiting, but the fields are only ever touched from the listener path and `registerCallbacks`.

What stays the same: `MyService.start` is still called with `false` as its second argument, and the null-safe action check and its comment stay. `getMainClass`, the analytics lifecycle in `initAppComponents` and `onUiHidden`, and the feedback toggle are untouched. The header comment describes the old rule, that the service starts whenever a connectivity-change broadcast finds a connection. That is no longer true, so it has to describe the new rule: the first connected broadcast after registration starts the service, later ones only after a disconnection was reported, and repeated connected broadcasts are ignored.

Another edge case is a run of disconnected broadcasts followed by a connected one. Each disconnected broadcast writes false, and the first connected one then starts the service. A first broadcast that reports disconnected makes the state known and false, so the next connected one starts the service; today that also starts it. A broadcast that reports connected right after a re-registration starts the service even if the previous registration ended online, which is intended.

A test should pin down several things. The sequence connected, connected, disconnected, connected should give exactly two calls to `MyService.start`, on the first and fourth broadcasts. A broadcast with a null or unrelated action between two connected broadcasts should neither start the service nor reset the state, so the second connected broadcast still does nothing. Calling `registerCallbacks` again after a connected broadcast should make the next connected broadcast start the service once more. Finally, a sequence that begins disconnected should start the service on the first later connected broadcast.

@@ -4,7 +4,10 @@
  * an ActivityHost. The analytics instance is created on first use and then reused, so init and
  * onResume in initAppComponents and onPause in onUiHidden all act on the same object. A
  * connectivity broadcast calls MyService.start only when it carries the connectivity-change action
- * while a connection is available.
+ * and the connection has just come back: the first such broadcast after registerCallbacks starts
+ * the service if a connection is available, and later ones start it again only after a broadcast
+ * has reported the connection lost. Broadcasts that find a connection which was already up do not
+ * start the service.
  */
 package com.priravex.wallpaper.app;
 
@@ -28,6 +31,10 @@
 public class AppDelegate implements MainClassProvider, ApplicationCallbacks, ConnectivityListener {
     private AnalyticsApi analytics;
     private FeatureToggle feedbackToggle;
+    // Connection state reported by the last connectivity-change broadcast. Until one arrives after
+    // registerCallbacks, connectionStateKnown is false and wasConnected carries no meaning.
+    private boolean connectionStateKnown;
+    private boolean wasConnected;
 
     private void setup() {
 
@@ -61,13 +68,38 @@
         // of throwing.
         final boolean connectivityChange = "android.net.conn.CONNECTIVITY_CHANGE".equals(action);
 
-        if (connectivityChange && ConnectionChecker.isConnected(context)) {
+        if (!connectivityChange) {
+            // Other actions say nothing about the connection, so the remembered state stays.
+            return;
+        }
+
+        final boolean connected = ConnectionChecker.isConnected(context);
+
+        if (connectionRestored(connected)) {
             MyService.start(context, false);
         }
     }
 
+    /**
+     * Records the state from a connectivity-change broadcast and tells whether it marks the
+     * connection coming back: connected now, and either nothing known yet or disconnected last
+     * time. A connection that stays up across several broadcasts, such as a switch between
+     * networks reported while still connected, counts only once.
+     */
+    private boolean connectionRestored(boolean connected) {
+        final boolean restored = connected && (!connectionStateKnown || !wasConnected);
+
+        connectionStateKnown = true;
+        wasConnected = connected;
+        return restored;
+    }
+
     @Override
     public void registerCallbacks(ActivityHost host) {
+        // A fresh registration starts without a known connection state, so its first
+        // connectivity-change broadcast counts as the connection coming back.
+        connectionStateKnown = false;
+        wasConnected = false;
         host.addApplicationCallbacks(this);
         host.addConnectivityListener(this);
     }
